The Reset button in the riddle window does nothing. Once steps have been drawn, their fills and captions stay on the panel with no way to clear them short of reopening the window. Reset should clear the drawing so the riddle can be walked through again.

Today actionPerformed puts "Reset" in the same branch as "Step7" through "Step14", and that branch only holds the comment "these commands do nothing". The Reset button is styled and wired like the step buttons, so a user expects it to act. Each step hands fixed rectangles and caption lines to wrp, which stores them and repaints. Nothing ever takes that state back, so after Step 1 the 30x50 fill at (50, 50) and its caption "1-st: Fill the 5-gal jar" stay on screen for good.

I know of no clear or reset method on waterRiddlePanel. I could call the setStepN methods with zero sizes and empty captions, but that depends on how the panel stores each step, and that still has to be checked. It would also leave the Final captions in place. The one thing I know for sure is that a freshly built waterRiddlePanel is what the window starts with. So Reset should swap wrp for a new panel in the "Center" region, exactly as the constructor adds it, then revalidate and repaint the frame so the new panel is laid out and drawn. I put this in a small private helper so the branch stays one line, like the others.

The wrp field is private and not final, so reassigning it is safe inside this class. JFrame.remove and add pass through to the content pane, the same way the constructor's add calls do. actionPerformed runs on the event thread, so changing the component tree there is fine. The "Step7" and "Step8" east buttons, and the unused higher names, must keep doing nothing. They stay in their own branch, and its comment stays true once Reset has moved out. A test should click Step 1 and then Reset, and check that the center component is a different waterRiddlePanel from the one before. It should also check that Step7 still leaves the panel unchanged and does not exit. Any existing test that holds on to the original panel reference will probably need to look it up again after a reset.

For example: Step 1 then Reset today leaves the full 5-gallon fill and its caption visible. With the change, the center shows a fresh panel with none of the step state. Clicking Step7 gives no change both before and after.

@@ -190,6 +190,18 @@
 	class slider implements ChangeListener {
 		public void stateChanged(ChangeEvent e) {
 		}
+	}
+
+	/**
+	 * Swaps in a fresh waterRiddlePanel so every fill and caption drawn by earlier steps is
+	 * cleared, then lays the frame out again so the new panel fills the center region.
+	 */
+	private void resetRiddle() {
+		remove(wrp);
+		wrp = new waterRiddlePanel();
+		add(wrp, "Center");
+		revalidate();
+		repaint();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -248,7 +260,10 @@
 					+ "You need to measure EXACTLY 4 gallons of water using the 5 and 3 gallon jars. \r\n"
 					+ "The question is how would you do it? \r\n"
 					+ "HINT:  There are many different ways you can do this riddle!");
-		} else if (command.equals("Reset")||command.equals("Step7")||command.equals("Step8")||command.equals("Step9")||command.equals("Step10")||command.equals("Step11")||command.equals("Step12")||command.equals("Step13")||command.equals("Step14")) {
+		} else if (command.equals("Reset")) {
+			// Reset clears the drawing so the steps can be walked through again from the start.
+			resetRiddle();
+		} else if (command.equals("Step7")||command.equals("Step8")||command.equals("Step9")||command.equals("Step10")||command.equals("Step11")||command.equals("Step12")||command.equals("Step13")||command.equals("Step14")) {
 			// these commands do nothing
 		}
 
